When a playlist page scrolls out of the pager and is rebuilt later, its grid always opens at the top. The row the user had reached is lost. The same happens after the activity is recreated, because the pager keeps no state at all. Also, when the genre list is reloaded and a page that is already on screen now shows a different genre, that grid stays at the old genre's scroll offset.

Each genre's grid should come back at the row the user left it on, including across recreation. A page that switches to another genre should start at that genre's own row, or at the top.

Today the pager rebuilds a page from scratch every time it is needed. In `instantiateItem` a fresh layout is inflated and its `GridView` is looked up. The grid gets the cached `MSProgramGridViewItemAdapter` for that position and is made visible. Nothing tells the new grid where the previous one for that page had been scrolled. `destroyItem` only removes the view from the `ViewPager`, so the old grid's first visible item is thrown away with it. A `ViewPager` probably keeps only the neighbouring pages alive by default. With a handful of genres, swiping two pages away and back is therefore enough to send the user to the top of a long playlist grid.

The state hooks make it worse across recreation. `saveState` returns null and `restoreState` is empty, so the pager has nothing to put into its saved instance state. Any adapter built after a rotation starts every grid at row zero.

There is a third, quieter problem in `refreshList`. It reloads `vecGenresDOs` according to its argument, then calls `adapter.refreshList(vecGenresDOs.get(i).getPlayListDo(), i)` on every cached adapter whose index still fits. The grid on screen for position i keeps its current scroll while its data is replaced. If position i now holds a different genre, for example after a switch between the mood and retail lists, the new playlists appear at whatever row the old genre had reached. That row means nothing for the new genre.

I want a single notion of a remembered row per genre, used at the points where a page is built, torn down, saved, restored or handed new data.

The first design question is the key. Position is what everything else in the class uses: the adapter cache, the `"GridPage" + position` tag and `currentGridView`. But position is exactly what changes meaning in `refreshList`. I key the remembered rows by the genre's `name` instead, the same field `getPageTitle` already shows. A row saved for one genre is then never applied to a different genre sitting at the same index. A switch of playlist type falls out of that naturally. The cost is that two genres with the same name share one remembered row. Genres with a null name, or positions outside the list, get no entry at all. A small `getGenreName` helper makes both cases return null.

The second question is where to read the row from. `currentGridView` is tempting because it already holds grids by position. I leave it alone. It is public, another activity copies its reference, and an entry in it stays there after its page is destroyed, so it cannot tell me which grids are live. Instead I keep a private map of grids that are currently attached. `instantiateItem` fills it. `destroyItem` removes the entry, but only if the entry is the grid inside the view being destroyed. The array and its existing behaviour stay exactly as they are.

In `destroyItem` I get the grid from the destroyed object itself with `findViewById(R.id.gridViewPlaylistTab)`. I store its `getFirstVisiblePosition()` under the genre name for that position, then remove the view as before. In `instantiateItem`, after the adapter is set and the grid is made visible, I apply the row only when one is remembered for that genre. The very first build of a page is then left exactly as it is today, and no extra `setSelection(0)` is forced on it.

Applying a row needs clamping, because a genre's playlists can shrink between visits. The helper takes the item count and caps the target at count minus one, and at zero from below. It does nothing when the grid is empty. Say the user left a genre at item 40 and the genre now has 12 playlists. The grid then opens at item 11 rather than being asked for a row that does not exist. I pass `adapter.getCount()` from `instantiateItem`. In `refreshList` I take the count from `gridView.getAdapter()`, which is the same adapter once it has been refreshed.

For recreation, `saveState` first records the rows of the grids still attached. Those pages have not passed through `destroyItem`, so their rows would otherwise be missing. It then writes every remembered row into a `Bundle` as an int under a fixed prefix plus the genre name. When nothing is remembered it keeps returning null, as today. `restoreState` accepts only a `Bundle` and reads back the keys that carry the prefix. That needs `android.os.Bundle` imported alongside the existing `android.os.Parcelable`. The saved data lives only in the pager's instance state, so no server format or stored file is involved.

For `refreshList`, before the genre list is reloaded, I walk the live grids and remember each one's row under the genre it shows now. I also note that name per position. After the cached adapters have been refreshed, and only inside the existing non-null branch, I compare each live position's new genre name with the noted one. Where they differ and the new name exists, I move the grid to the new genre's remembered row, or to the top if there is none. Where the name is unchanged, nothing is touched. That is the common case, because this method is called from the grid item adapter with either playlist type constant. In that case the grid keeps its scroll exactly as it does now. A live position that falls past the reloaded list's end has a null new name and is skipped. Its page is probably about to go away anyway.

Here is how the two paths compare. Take seven genres, with the user on page 5 scrolled to item 18. The user swipes to page 1, so page 5 is probably destroyed. Under the present lines, returning to page 5 inflates a new grid at item 0. Under the new lines, `destroyItem` stores 18 under page 5's genre name and `instantiateItem` calls `setSelection(18)` on the rebuilt grid. In the second case the mood list has genre A at position 2, scrolled to item 9. A refresh with the retail type puts genre B at position 2. Today the grid shows B's playlists around item 9. With the change, A's row is stored as 9 and the grid moves to B's remembered row, or to 0 if there is none. If the user switches back, A reopens at 9.

Callers see no difference in what they pass or read. The constructor, `getCount`, `getPageTitle`, `onPageSelected`, the `currentGridView` array and both `refreshList` call sites behave as before. The only new visible effect is the restored scroll rows, and a non-null saved state once some row has been remembered. The iterations over the live-grid map never modify that map while walking it. `setSelection` should not reach `destroyItem` synchronously.

A test should pin several cases. Destroying and re-instantiating a page restores its first visible item. A remembered row larger than the new item count is clamped to the last item. `saveState` followed by `restoreState` on a fresh adapter brings the rows back by genre name, and a bundle without the prefix is ignored. A `refreshList` that changes the genre at a live position moves that grid to the new genre's row or to the top. A `refreshList` that leaves the names unchanged never calls `setSelection`.

@@ -1,6 +1,7 @@
 package com.example.mooodhear.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     int positionToSet = -1;
     boolean isPostitionSet = false;
     private LocalModel localModel;
+    // Prefix of the keys under which remembered grid rows are kept in the pager's saved state
+    private static final String STATE_SCROLL_PREFIX = "scroll_";
+    // First visible item of each genre's grid, keyed by genre name so a row never moves to another genre
+    private HashMap<String, Integer> savedScrollPositions = new HashMap<String, Integer>();
+    // Grids of the pages currently attached to the pager, keyed by position
+    private HashMap<Integer, GridView> liveGridViews = new HashMap<Integer, GridView>();
 
     /**
      * Constructor to initialize list screen tabs
@@ -101,6 +108,11 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(adapter);
             gridView.setVisibility(View.VISIBLE);
+            // A page built again opens at the row remembered for its genre
+            String genreName = getGenreName(position);
+            if (genreName != null && savedScrollPositions.containsKey(genreName))
+                applyScrollPosition(genreName, gridView, adapter.getCount());
+            liveGridViews.put(position, gridView);
             // Only positions inside the size fixed at construction can be stored. A larger one
             // throws and is logged below.
             currentGridView[position] = gridView;
@@ -116,6 +128,11 @@
 
     @Override
     public void destroyItem(View collection, int position, Object o) {
+        // Keep the grid's row so the page opens at the same place when it is built again
+        GridView gridView = (GridView) ((View) o).findViewById(R.id.gridViewPlaylistTab);
+        rememberScrollPosition(getGenreName(position), gridView);
+        if (liveGridViews.get(position) == gridView)
+            liveGridViews.remove(position);
         ((ViewPager) collection).removeView((View) o);
     }
 
@@ -131,11 +148,27 @@
 
     @Override
     public void restoreState(Parcelable p, ClassLoader c) {
+        // Only a bundle written by saveState carries remembered rows
+        if (!(p instanceof Bundle))
+            return;
+        Bundle state = (Bundle) p;
+        for (String key : state.keySet()) {
+            if (key.startsWith(STATE_SCROLL_PREFIX))
+                savedScrollPositions.put(key.substring(STATE_SCROLL_PREFIX.length()), state.getInt(key));
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Pages still attached have not been through destroyItem, so their rows are taken now
+        for (Integer position : liveGridViews.keySet())
+            rememberScrollPosition(getGenreName(position), liveGridViews.get(position));
+        if (savedScrollPositions.isEmpty())
+            return null;
+        Bundle state = new Bundle();
+        for (String genreName : savedScrollPositions.keySet())
+            state.putInt(STATE_SCROLL_PREFIX + genreName, savedScrollPositions.get(genreName));
+        return state;
     }
 
     @Override
@@ -191,11 +224,20 @@
 
     /**
      * Reloads the genres for the given playlist type and refreshes every grid adapter created so far.
+     * A page on screen that now shows another genre moves to that genre's remembered row, or to the top.
      *
      * @param PlaylistType
      */
     public void refreshList(int PlaylistType) {
         try {
+            // Pages on screen keep their row under the genre they show now, and the names are kept
+            // so a page that ends up showing another genre can be told apart below.
+            HashMap<Integer, String> namesBefore = new HashMap<Integer, String>();
+            for (Integer position : liveGridViews.keySet()) {
+                String genreName = getGenreName(position);
+                rememberScrollPosition(genreName, liveGridViews.get(position));
+                namesBefore.put(position, genreName);
+            }
             // This uses the argument, not the playListType field, and the field is left unchanged.
             // Any other value keeps the current list.
             if (PlaylistType == AppConstants.TYPE_MOOD_PLAYLIST)
@@ -213,6 +255,17 @@
                         adapter.refreshList(vecGenresDOs.get(i).getPlayListDo(), i);
                     }
                 }
+                // A page whose genre changed starts at the new genre's row instead of the old one's
+                for (Integer position : liveGridViews.keySet()) {
+                    String newName = getGenreName(position);
+                    String oldName = namesBefore.get(position);
+                    boolean sameGenre = oldName == null ? newName == null : oldName.equals(newName);
+                    if (newName != null && !sameGenre) {
+                        GridView gridView = liveGridViews.get(position);
+                        int itemCount = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+                        applyScrollPosition(newName, gridView, itemCount);
+                    }
+                }
             }
             // Called even when the reloaded list is null, in which case getCount reports zero
             // pages.
@@ -233,4 +286,49 @@
         this.animateList = animateList;
     }
 
+    /**
+     * Returns the name of the genre at the given position, or null when the position is outside the list
+     *
+     * @param position
+     */
+    private String getGenreName(int position) {
+        if (vecGenresDOs == null || position < 0 || position >= vecGenresDOs.size())
+            return null;
+        GenresDO genre = vecGenresDOs.get(position);
+        return genre == null ? null : genre.name;
+    }
+
+    /**
+     * Remembers the first visible item of a grid under the genre's name
+     *
+     * @param genreName
+     * @param gridView
+     */
+    private void rememberScrollPosition(String genreName, GridView gridView) {
+        if (genreName == null || gridView == null)
+            return;
+        savedScrollPositions.put(genreName, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls a grid to the row remembered for the genre, or to the top when none is remembered.
+     * The row is kept inside the grid's current item count.
+     *
+     * @param genreName
+     * @param gridView
+     * @param itemCount
+     */
+    private void applyScrollPosition(String genreName, GridView gridView, int itemCount) {
+        if (gridView == null || itemCount <= 0)
+            return;
+        int target = 0;
+        if (genreName != null && savedScrollPositions.containsKey(genreName))
+            target = savedScrollPositions.get(genreName);
+        if (target >= itemCount)
+            target = itemCount - 1;
+        if (target < 0)
+            target = 0;
+        gridView.setSelection(target);
+    }
+
 }
